Sharing a profile always attaches the same photo, whichever one the user is looking at. A member can have several photos in the carousel, but the share flow downloads a single stored address that the profile loader overwrites. So someone who swipes to the photo they like and taps share usually gets a different picture in the share sheet. The share should send the photo currently shown in the carousel. When no carousel photo can be chosen, it should keep today's photo. Other code that starts the photo download without an address must keep working as it does now.

Today the share flow runs from onRequestPermissionsResult. For request code 112 it starts `new PhotoDownloadTask().execute()` in both the granted and the denied branch. Besides the "write" preference each branch stores, the granted branch also plays the close animation on permissionBox. PhotoDownloadTask.doInBackground builds its URL from the `bitmapUrl` field, decodes the stream into a Bitmap, and onPostExecute stores it in `photo` and calls shareImage. Nothing in that path looks at the carousel, so the picture that gets shared is whatever `bitmapUrl` holds when the task starts.

The profile loader decides what `bitmapUrl` holds. It appends each `item.getString("resim")` to photoUrls and assigns the same value to `uyeDetay.bitmapUrl`. If it does that once per photo item, which is probably the case since the list is built from the same items, the field ends up with the last photo in the list. The first carousel page is photoUrls.get(0), because ImageSlider loads `photoUrls.get(position)`. So the first thing a user sees is usually not what they share.

Here is a concrete case. Say the reply gives three photos, a.jpg, b.jpg and c.jpg, in that order. Then photoUrls is [a.jpg, b.jpg, c.jpg] and `bitmapUrl` is c.jpg. With the carousel on page 0 the present code downloads and shares c.jpg. After the change, the same tap on page 0 shares a.jpg, and on page 1 it shares b.jpg. Only on page 2 do the old and new behaviour agree.

The carousel already knows which page is showing. CarouselView exposes getCurrentItem, and photoUrls is indexed by the same positions ImageSlider uses. So the address of the visible photo is simply `photoUrls.get(photoCarousel.getCurrentItem())`. I put that lookup in a small public method on the activity, currentPhotoUrl. It returns that entry when the position falls inside the list and the entry is a non-empty string. In every other case it returns `bitmapUrl`, so nothing worse than today can happen.

The fallback matters for a few ordinary states. onStart calls `photoUrls.clear()` before every profile request, so for a moment after returning to the screen the list is empty while the carousel may still report position 0. The check `position >= 0 && position < photoUrls.size()` rejects that and returns `bitmapUrl`, which the loader has probably not reset, so the share behaves exactly as it does now. The same happens if the page count set elsewhere ever runs ahead of the list. A null or empty entry also falls back, so a bad item in the reply cannot turn a working share into a text-only one.

Next is how the chosen address reaches the background thread. One option is to write it into `bitmapUrl` before starting the task. That is what the field's comment asks for, but it would overwrite the loader's value with the user's current choice and make the field mean two things. I pass it as the AsyncTask parameter instead. PhotoDownloadTask extends the raw AsyncTask, so `execute(shareUrl)` arrives in doInBackground as `params[0]`. The task uses that when it is a String and otherwise reads `bitmapUrl` as before.

That keeps plain `execute()` working unchanged. This matters because PhotoDownloadTask is a public inner class and the share click listener, or something else, may well start it directly when the permission is already granted. That path still needs to be checked. Whatever it does today, it keeps doing.

Passing the address also changes which thread does the lookup. currentPhotoUrl runs in onRequestPermissionsResult on the main thread, where touching photoUrls and the carousel is safe. The background thread only sees an immutable String. Today doInBackground reads the mutable field from the worker thread, which is exactly what the field's comment warns about. With the address handed over, that warning only applies to the fallback.

In onRequestPermissionsResult I take the address once, right after the request-code check, into a local. Both branches then use the same value. I do not call currentPhotoUrl separately in each branch, because the granted branch first starts the close animation and sets a listener, and I want the address taken at one clearly defined moment. The "write" preference, the animation handling and the superclass fallthrough for other request codes stay as they are. Only the two execute calls gain the argument.

One limitation is worth stating. CarouselView slides on its own when a slide interval is configured. The address is read when the permission answer arrives, not when the share button is tapped, because the tap is handled in another class. If the carousel advances while the system dialog is up, the shared photo is the one showing when the dialog closes. That still beats always sending the last photo, and capturing at tap time would mean changing the click listener, which is a separate step.

The failure path does not change. If the chosen address cannot be fetched, or is empty because the profile has not loaded yet, `new URL(address)` or the connection throws an IOException, which the existing catch swallows. The task returns null, `photo` becomes null, and shareImage shares the greeting text alone, as it does now when the download fails. The MIME type, the greeting text and the chooser title stay the same.

Several comments become false and need new wording. The file header says PhotoDownloadTask fetches `bitmapUrl`. The field comment on `bitmapUrl` says the task reads it and that it must be set before the task starts. The task's own javadoc says it downloads `bitmapUrl`. The permission-result javadoc says only that both branches start the download. Each of these should now say that the shared photo is the one on screen, with `bitmapUrl` as the fallback and as the default when no address is given.

I also considered leaving the loader alone and keeping a separate "current index" field, updated through a page-change listener on the carousel. That adds state that can drift from photoUrls, for instance across the clear in onStart. It also needs a listener type from the pager library that this file does not use yet. Asking the carousel for its position at the moment the address is needed has none of those problems.

A test should pin down several things. With photoUrls [a.jpg, b.jpg, c.jpg], `bitmapUrl` c.jpg and the carousel set to item 1, currentPhotoUrl returns b.jpg. With an empty list it returns `bitmapUrl`. With a position past the end, or an empty string in the list at that position, it returns `bitmapUrl` as well. For the task, starting PhotoDownloadTask with no argument must still read `bitmapUrl`, and starting it with an address must use that address.

@@ -3,7 +3,8 @@
  * reply to UyeDetayProfileResponse, while ImageSlider feeds photoUrls into the carousel through
  * Picasso. The like, message and gift taps first compare the stored session mail with the
  * profile's email, so acting on one's own profile only shows a toast. Sharing is driven from the
- * permission result: PhotoDownloadTask fetches bitmapUrl in the background, stores the bitmap in
+ * permission result: PhotoDownloadTask fetches the photo the carousel is showing (bitmapUrl when
+ * no carousel photo can be chosen) in the background, stores the bitmap in
  * photo and then calls shareImage, which puts a greeting with the profile link and, when possible,
  * the photo into a chooser intent. The static accessors at the end read and write fields of a
  * given instance.
@@ -100,10 +101,27 @@
     public ImageSlider imageListener = new ImageSlider();
 
     /**
-     * Read by PhotoDownloadTask on its background thread, so it has to hold the photo address
-     * before the task is started.
+     * Fallback photo address for sharing: used when the carousel position does not point into
+     * photoUrls, and read by PhotoDownloadTask on its background thread when the task is started
+     * without an address, so it has to be set before the task is started.
      */
     public String bitmapUrl = "";
+
+    /**
+     * Returns the address of the photo the carousel is showing, so the shared image matches what
+     * the user is looking at. Falls back to bitmapUrl while the list is empty, the position is out
+     * of range (for example right after onStart cleared photoUrls) or the entry is empty.
+     */
+    public String currentPhotoUrl() {
+        int position = photoCarousel.getCurrentItem();
+        if (position >= 0 && position < photoUrls.size()) {
+            String url = photoUrls.get(position);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return bitmapUrl;
+    }
 
     /**
      * Returns false at the first permission that is not granted and true otherwise; a null context
@@ -380,8 +398,9 @@
 
     /**
      * Only request code 112 is handled here; other codes go to the superclass. An empty
-     * grantResults, as on a cancelled dialog, counts as denied. Both branches start the download,
-     * so the share goes ahead whatever the answer.
+     * grantResults, as on a cancelled dialog, counts as denied. Both branches start the download
+     * of the photo shown in the carousel when the answer arrives, so the share goes ahead whatever
+     * the answer.
      */
     @Override
     public final void onRequestPermissionsResult(
@@ -389,6 +408,9 @@
 
         if (requestCode == 112) {
 
+            // Taken once so both branches share the same photo.
+            String shareUrl = currentPhotoUrl();
+
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -421,14 +443,14 @@
                 this.preferences.edit().putInt("write", 1).apply();
 
                 // The photo is shared once its download has finished (onPostExecute).
-                new PhotoDownloadTask().execute();
+                new PhotoDownloadTask().execute(shareUrl);
 
 
             } else {
 
                 this.preferences.edit().putInt("write", 0).apply();
 
-                new PhotoDownloadTask().execute();
+                new PhotoDownloadTask().execute(shareUrl);
 
             }
 
@@ -439,15 +461,21 @@
     }
 
     /**
-     * Downloads bitmapUrl off the main thread, then shares it.
+     * Downloads the address passed to execute(), or bitmapUrl when none is passed, off the main
+     * thread, then shares it.
      */
     public final class PhotoDownloadTask extends AsyncTask {
 
         @Override
         public final Object doInBackground(Object[] params) {
+            // An address passed to execute() wins; a plain execute() keeps using bitmapUrl.
+            String address = bitmapUrl;
+            if (params != null && params.length > 0 && params[0] instanceof String) {
+                address = (String) params[0];
+            }
             Bitmap bitmap = null;
             try {
-                URL url = new URL(bitmapUrl);
+                URL url = new URL(address);
                 HttpURLConnection connection = (HttpURLConnection)url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
